Layout selection has no fallback. When a caller finds that the layout it got for an item cannot be used, for example because it does not fit where the item has to go, the only option is to call layout again, which returns the same layout every time. Callers should be able to ask for the next layout in configured order whose conditional also holds, continuing after the one they rejected, for articles, titles and banner ads alike. Selection by plain layout must behave exactly as it does now.

Today `layout` evaluates the context once and then, depending on the `ItemInfo` subtype, walks one of three lists from `LayoutSpecification`: article layouts, title layouts or banner layouts. Each walk stops at the first `ItemLayout` whose conditional evaluates to true and wraps it in `SelectedLayout.Layout`. If nothing matches, the result is `NotFound`. Articles first go through the optional ignore conditional and can come back as `Ignore`. The search always starts at the head of the list, and nothing in the signature lets a caller influence where it starts.

That is a gap for any caller that gets a layout back and then decides it cannot use it. The comment on the article branch says it directly: if layouts [A, B] both have true conditionals, A is chosen and B's conditional is never evaluated. A caller that rejects A has no way to reach B. Calling `layout` again gives A again. Building a second `LayoutSelector` over a trimmed specification is not practical, because the specification comes from configuration and the selector is constructed with it. The class is constructed by the size calculation code, which is probably the kind of caller that measures a chosen layout and would want to fall back to the next one.

So I want a second public entry point, `nextLayout(itemInfo, namespace, previous)`, that behaves like `layout` except that only layouts coming after `previous` in the list for the item's kind are considered. With `previous` null it is exactly today's selection, and `layout` becomes a thin delegation with `null`. That keeps `layout` source- and behaviour-compatible. The null checks on `itemInfo` and `namespace` stay in `layout` with the same parameter names, so the exceptions a bad call produces there are unchanged.

The three branches are today three hand-unrolled copies of the same search: two `while (true)` loops over an `Iterator` with `Object` candidate variables, and one for-each loop. Adding skip logic to each copy would triple the chance of getting one of them wrong. So I'm pulling the walk into one private helper, `firstMatching`, that takes the list, the `previous` layout and a `Function1` that tests a conditional. `Function1` is already imported and used for `makeContext`, so a Java lambda against it is in keeping with the file.

The three `conditional` overloads stay as they are. Each branch passes a lambda that calls the overload matching its info type: `ArticleInfo`, `TitleInfo` or `BannerAdInfo`. The overlay namespace, the `self` map and the warning texts are therefore untouched.

Inside the helper, a `skipping` flag starts true when `previous` is non-null. While it is set, candidates are passed over without evaluating their conditionals, and the flag drops once the candidate is `previous` itself. From then on the first true conditional wins, as before.

I compare by identity, not `equals`. The configuration could list two layouts that are equal field for field. With `equals`, skipping would stop at the first of them even if the caller passed the second, and selection would loop back. The caller gets `previous` out of an earlier `SelectedLayout.Layout`, which wraps the very instance from the specification's list, so identity is exact. I'll state that contract in the method's comment.

A `previous` that never turns up in the list also needs handling. It is most likely a title layout passed for an article, or a layout from a different specification. Quietly returning `NotFound` would hide that mistake and look like "no more layouts". So when the walk ends with `skipping` still set, the helper throws `IllegalArgumentException`. No conditional is evaluated in that case, because they are all skipped. When `previous` is the last entry, the walk ends with `skipping` cleared and nothing left to test, and the result is `NotFound`, which is the natural "no further fallback" signal.

The article ignore check is the next question. I keep it in front of the search for `nextLayout` too, so both entry points share one article path and the comment about the ignore check taking precedence stays true. In practice a caller only has a `previous` after an earlier call did not return `Ignore`. Because `makeContext` runs again per call, a namespace that changed in between could legitimately flip the answer, and honouring it is the consistent choice. It also means an ignored article yields `Ignore` even if `previous` is foreign, and I'll say so in the comment.

An example with article layouts [A, B], where both conditionals are true for article X and no ignore conditional is configured. Under the present lines, `layout(X, ns)` evaluates A, gets true, returns `Layout(A)`, and B is never evaluated. Repeating the call gives `Layout(A)` again. Under the new lines, `layout(X, ns)` still returns `Layout(A)` after evaluating only A. `nextLayout(X, ns, A)` skips A without evaluating it, evaluates B, and returns `Layout(B)`. `nextLayout(X, ns, B)` skips both and returns `NotFound`.

A second example: a title T with title layouts [C] and banner layouts [D]. `nextLayout(T, ns, D)` skips C looking for D, never finds it, and throws `IllegalArgumentException` instead of answering `NotFound`.

Besides the method and the helper, the casts move into locals (`article`, `title`, `bannerAd`) so the lambdas capture something effectively final. `context` already is. The now unused `titleCandidate` and `articleCandidate` declarations go away with the loops. The comments need mending: the class header should mention the resumed walk, the order comment should say what passing A does, and the "also reached when" note on the article branch should mention an exhausted tail after `previous`. The banner comment about the `BannerAdInfo` overload stays true and stays.

Unknown `ItemInfo` subtypes still reach the final `else` and throw `NoWhenBranchMatchedException`. That now happens through `nextLayout`, but with the same exception type.

Tests should pin down several things. `layout` returns the same results as before for all three kinds, including `Ignore` and `NotFound`. `nextLayout` with A returns B without evaluating A's conditional, which a conditional that would throw or count calls can prove. With the last layout it returns `NotFound`. With an equal-but-distinct instance or a layout from another kind's list it throws `IllegalArgumentException`. With `null` it matches `layout`. For an article hit by the ignore conditional it returns `Ignore` regardless of `previous`. A conditional that fails with an exception after `previous` is still logged and skipped, so the next true one after it wins.

@@ -2,7 +2,9 @@
  * Chooses the layout for a single feed item by evaluating configured conditionals against it.
  * layout turns the given namespace into an evaluation context. It then walks the layouts for the
  * item's kind in configured order and returns the first one whose conditional is true, or
- * NotFound. Articles are first tested against an optional ignore conditional. Each conditional
+ * NotFound. nextLayout resumes that walk after a layout the caller has already rejected, so the
+ * caller can fall back to the next matching layout in configured order. Articles are first
+ * tested against an optional ignore conditional. Each conditional
  * runs with an overlay that exposes the item under "self", and any evaluation failure is logged
  * and counted as false, so a broken expression only skips its own layout.
  */
@@ -51,8 +53,20 @@
      * ItemInfo subtype throws NoWhenBranchMatchedException.
      */
     public final SelectedLayout layout(ItemInfo itemInfo, EvaluationNamespace namespace) {
-        Object titleCandidate;
-        Object articleCandidate;
+        Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        return nextLayout(itemInfo, namespace, null);
+    }
+
+    /**
+     * Like layout, but only layouts that come after previous in the configured list for the
+     * item's kind are considered; their conditionals are evaluated, the earlier ones are not.
+     * A null previous gives the same result as layout. previous is matched by identity and must be
+     * one of the ItemLayout instances from that list, such as the one wrapped by an earlier
+     * result; otherwise IllegalArgumentException is thrown. Articles still go through the ignore
+     * check first, so an ignored article yields Ignore whatever previous is.
+     */
+    public final SelectedLayout nextLayout(ItemInfo itemInfo, EvaluationNamespace namespace, ItemLayout previous) {
         Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
         Intrinsics.checkNotNullParameter(namespace, "namespace");
         EvaluationContext context = this.makeContext.invoke(namespace);
@@ -64,61 +78,50 @@
                 return SelectedLayout.Ignore.INSTANCE;
             }
             // Order matters: if layouts [A, B] both have true conditionals, A is chosen and B's
-            // conditional is never evaluated.
-            Iterator<ItemLayout> iterator = this.layoutSpec.getArticleLayouts().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    articleCandidate = iterator.next();
-                    if (conditional(((ItemLayout) articleCandidate).getConditional(), ((ItemInfo.Article) itemInfo).getInfo(), context)) {
-                        break;
-                    }
-                } else {
-                    articleCandidate = null;
-                    break;
-                }
-            }
-            ItemLayout articleLayout = (ItemLayout) articleCandidate;
-            if (articleLayout != null) {
-                return new SelectedLayout.Layout(articleLayout);
-            }
-            // Also reached when the article layout list is empty or every conditional failed or
-            // was false.
-            return SelectedLayout.NotFound.INSTANCE;
+            // conditional is never evaluated. With previous set to A, B is chosen instead.
+            ItemInfo.Article article = (ItemInfo.Article) itemInfo;
+            // NotFound is also returned when the article layout list is empty, when no layout is
+            // left after previous, or when every remaining conditional failed or was false.
+            return firstMatching(this.layoutSpec.getArticleLayouts(), previous,
+                    expression -> conditional(expression, article.getInfo(), context));
         } else if (itemInfo instanceof ItemInfo.Title) {
             // Titles have no ignore step and go straight to the title layouts.
-            Iterator<ItemLayout> titleIterator = this.layoutSpec.getTitleLayouts().iterator();
-            while (true) {
-                if (titleIterator.hasNext()) {
-                    titleCandidate = titleIterator.next();
-                    if (conditional(((ItemLayout) titleCandidate).getConditional(), ((ItemInfo.Title) itemInfo).getInfo(), context)) {
-                        break;
-                    }
-                } else {
-                    titleCandidate = null;
-                    break;
-                }
-            }
-            ItemLayout titleLayout = (ItemLayout) titleCandidate;
-            if (titleLayout != null) {
-                return new SelectedLayout.Layout(titleLayout);
-            }
-            return SelectedLayout.NotFound.INSTANCE;
+            ItemInfo.Title title = (ItemInfo.Title) itemInfo;
+            return firstMatching(this.layoutSpec.getTitleLayouts(), previous,
+                    expression -> conditional(expression, title.getInfo(), context));
         } else if (itemInfo instanceof ItemInfo.BannerAd) {
-            ItemLayout bannerLayout = null;
+            ItemInfo.BannerAd bannerAd = (ItemInfo.BannerAd) itemInfo;
             // Banner ads use their own layout list and the BannerAdInfo overload of conditional.
-            for (ItemLayout candidate : this.layoutSpec.getBannerLayouts()) {
-                if (conditional(candidate.getConditional(), ((ItemInfo.BannerAd) itemInfo).getInfo(), context)) {
-                    bannerLayout = candidate;
-                    break;
-                }
-            }
-            if (bannerLayout != null) {
-                return new SelectedLayout.Layout(bannerLayout);
-            }
-            return SelectedLayout.NotFound.INSTANCE;
+            return firstMatching(this.layoutSpec.getBannerLayouts(), previous,
+                    expression -> conditional(expression, bannerAd.getInfo(), context));
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Walks layouts in order and returns a Layout for the first one whose conditional passes
+     * matches, or NotFound. When previous is non-null, every layout up to and including previous
+     * is skipped without being evaluated; if previous is not in layouts (compared by identity),
+     * IllegalArgumentException is thrown.
+     */
+    private final SelectedLayout firstMatching(Iterable<ItemLayout> layouts, ItemLayout previous, Function1<? super ExpressionTreeNode, Boolean> matches) {
+        boolean skipping = previous != null;
+        for (ItemLayout candidate : layouts) {
+            if (skipping) {
+                if (candidate == previous) {
+                    skipping = false;
+                }
+                continue;
+            }
+            if (matches.invoke(candidate.getConditional())) {
+                return new SelectedLayout.Layout(candidate);
+            }
+        }
+        if (skipping) {
+            throw new IllegalArgumentException("Previous layout is not among the layouts for this item kind");
+        }
+        return SelectedLayout.NotFound.INSTANCE;
     }
 
     /**
